Several failure paths in the Unity bridge leave almost nothing to go on. A bad extInfo in a purchase is logged as the raw text glued straight onto the exception, with no product named. A rejected game event logs only the exception, without the event type or the extInfo text that caused it. A system share with a null argument prints the content to standard output, even when the content is the argument that is present. A share of a missing file returns "1" with no log at all. Each of these should log what was being done and what went wrong. What the game receives and sends must not change.

I am making no change to what Unity receives or what the SDK is sent. Every message name, payload and return value stays as it is. The only change is what gets logged when one of these paths fails, so that a failure can be traced back to the call that caused it.

In SDKPay, the extInfo text is parsed on the UI thread. When parsing fails, the catch block logs "markMsg:" followed by extInfo and e.toString(), with no separator and no mention of the purchase. For an extInfo of {"orderId":"A1"}, getString("productSn") throws. The log then reads as the JSON running straight into the exception class name. Nothing says which product was being bought or that cpOrderId had already been set. The new message names SDKPay and sProductId, uses e.getMessage() (the org.json message already names the missing key), and puts extInfo at the end, clearly labelled. I keep the catch on Exception and the order of the two getString calls, so the order still goes out exactly as it does now.

In SDKSendGameEvent, a malformed sExtInfo today throws out of the Gson call into the method-wide catch. That catch logs only e.toString(). One Logger line cannot tell whether the JSON was bad or whether building or sending the event failed, and it never says which event was lost. I wrap the Gson call in its own try that catches RuntimeException. Gson reports broken text as a JsonSyntaxException, and reports valid JSON that is not an object through a failed cast, and both are runtime exceptions. That handler logs the event type, the offending sExtInfo and the exception, then returns. Returning matches today's outcome: the event is not sent and nothing reaches the caller. The outer catch keeps handling everything else, and its message now starts with the event type as well. The comment above the parse said malformed JSON "throws into the catch below", which would no longer be true, so I rewrite it.

Take an example. With sEventType "purchase" and sExtInfo {"level":3 (missing its closing brace), the log today is just the JsonSyntaxException text. Afterwards it reads "SDKSendGameEvent purchase not sent, sExtInfo is not a JSON object: {"level":3" followed by the exception in brackets. An empty or null sExtInfo still skips the parse and leaves extInfoJson null, because the TextUtils.isEmpty guard is unchanged.

SDKShowSysShare has a real defect in its message. The else branch runs when either argument is null, yet it always prints "content===" + content to standard output. With title null and content "hi", the output is "content===hi", which points at the one argument that is fine. I replace it with a Logger line that says which argument was null: "title is", "content is" or "title and content are". I use Logger because the rest of the file reports failures that way and standard output is easy to miss on a device. The method doc said only content is printed to standard output, so it needs updating too. Nothing is sent to Unity either way, as before.

SDKSystemShare returns "1" in two quite different cases. In one, the file is missing and the code falls out of the if without any trace. In the other, a step throws, and the catch only calls printStackTrace. The likeliest throw is FileProvider.getUriForFile rejecting a path outside the configured roots, and then the trace goes only to stderr. I add a Logger line after the if block, which runs only when the file did not exist, and one in the catch naming the path alongside the exception. I keep printStackTrace so the full trace is still available. A null path makes new File throw a NullPointerException, so the catch logs "sharing null failed". That is accurate, and the method still returns "1".

I considered turning these into Unity messages, for example a failure callback for the share paths. That would add method names the Unity side does not handle, and it would change what callers observe, which this work should not do. Switching SDKPay to optString was also tempting, but it would set empty cpOrderId and productSn values where today they are left unset, and the order would then differ.

A test should pin these points. A malformed sExtInfo still sends no event and still does not throw. An empty sExtInfo still sends an event with a null extInfo. SDKSystemShare with a missing path still returns "1". SDKShowSysShare with a null title still does not call jumpSystemShare. The new log texts can be checked wherever Logger output is captured.

@@ -508,7 +508,11 @@
 						order.setCpOrderId(json.getString("orderId"));
 						order.setProductSn(json.getString("productSn"));
 					}catch (Exception e) {
-						Logger.log("markMsg:" + extInfo + e.toString());
+						// orderId is read first, so when only productSn is missing cpOrderId is
+						// already set; the order is still sent either way.
+						Logger.log("SDKPay: extInfo for product " + sProductId
+								+ " lacks orderId/productSn or is not JSON, cpOrderId/productSn not fully set: "
+								+ e.getMessage() + ", extInfo=" + extInfo);
 					}
 				}
 				order.setGiftType("1");
@@ -657,10 +661,17 @@
 		try {
 			JsonObject extInfoJson = null;
 			// sExtInfo must be a JSON object when present; an empty or null string leaves
-			// extInfoJson null, and malformed JSON throws into the catch below.
+			// extInfoJson null, and text that does not parse as a JSON object is logged with the
+			// event type and the event is dropped.
 			if (!TextUtils.isEmpty(sExtInfo)) {
-				extInfoJson = new Gson().fromJson(sExtInfo,
-						JsonObject.class);
+				try {
+					extInfoJson = new Gson().fromJson(sExtInfo,
+							JsonObject.class);
+				} catch (RuntimeException e) {
+					Logger.log("SDKSendGameEvent " + sEventType
+							+ " not sent, sExtInfo is not a JSON object: " + sExtInfo + " (" + e + ")");
+					return;
+				}
 			}
 
 			// Adjust may not have an id yet at first; an empty result keeps the field empty, so a
@@ -677,7 +688,7 @@
 					sCurrencyUnit, sCurrencyCode, extInfoJson,sTransId,sPlayerId ,sPlayerName,sExtInfo2);
 			KarmaSDK.getInstance().sendGameEvent(this, dataBean);
 		} catch (Exception e) {
-			Logger.log(e.toString());
+			Logger.log("SDKSendGameEvent " + sEventType + " not sent: " + e.toString());
 		}
 	}
 	/**
@@ -708,14 +719,16 @@
 	}
 
 	/**
-	 * Both strings must be non-null to share; otherwise only content is printed to standard
-	 * output, and nothing is sent to Unity.
+	 * Both strings must be non-null to share; otherwise the log names the null argument, and
+	 * nothing is sent to Unity.
 	 */
 	public void SDKShowSysShare(String title, String content) {
 		if (content != null && title != null) {
 			KarmaSDK.getInstance().jumpSystemShare(this, title, content);
 		} else {
-			System.out.println("content===" + content);
+			String missing = title == null && content == null ? "title and content are"
+					: title == null ? "title is" : "content is";
+			Logger.log("SDKShowSysShare: nothing shared, " + missing + " null");
 		}
 	}
 
@@ -811,7 +824,9 @@
 				}
 				return "0";
 			}
+			Logger.log("SDKSystemShare: file not found, nothing shared: " + path);
 		} catch (Exception e) {
+			Logger.log("SDKSystemShare: sharing " + path + " failed: " + e.toString());
 			e.printStackTrace();
 		}
 		return "1";
